The long and long-array argument types parse numbers differently. A single long value accepts a trailing "L" and a leading "0x" for hex, so "0x1F" and "42L" both work. Each piece of a comma-separated long array only goes through plain decimal parsing, so "0x10,42L" throws NumberFormatException even though either piece alone would be accepted as a long. Array elements should accept exactly the same forms as a single long, and the long case must behave as it does now. Default values written for a long[] argument should then follow the same rules as for a long.

The class covers four argument types chosen by `kind`, and `c` turns a string into a value for each one. Two of those types are numeric: kind 2 is a single long, and kind 0 is an array of longs. They are closely related, but `c` parses them in two separate ways.

For kind 2, `c` first checks for a trailing "L" through `ab.j_2.C0(value, "L", false)` and drops the last character if it finds one. It then checks for a leading "0x" through `ab.j_2.b1(value, "0x", false)`. If the prefix is there, it cuts two characters from the trimmed string, calls `x6.g_2.l(16)`, and parses in base 16. Otherwise it calls `Long.parseLong` on the trimmed string. The existing comment gives the results: "0x1FL" becomes 31 and "42L" becomes 42.

For kind 0, `c` splits on commas with `ab.j_2.Z0` and hands each piece straight to `Long.parseLong(item)` in a loop. It then converts the collected list with `ha.q_2.K0`. No piece gets the suffix or prefix handling. "0x10" and "42L" are legal as a long, but as elements of a long[] they throw NumberFormatException. Someone who writes a default for a long[] argument in the notation they already use for long arguments gets an exception instead of a value. The array kind should accept per element exactly what the long kind accepts for the whole string.

The cleanest way to get that is a single parsing routine that both cases call. I will lift the whole body of the kind-2 branch that sits inside the `value.length() == 0` guard into a private static helper, `parseLongValue(String)`, that returns a primitive long. The kind-2 branch keeps its empty-string guard and sets `result = parseLongValue(value)`. The kind-0 loop calls `parseLongValue(item)` where it now calls `Long.parseLong(item)`. After that the notation is defined in one place, and the two kinds cannot drift apart again.

I considered repeating the suffix and prefix logic inside the loop. It would be a second copy of about thirty lines that must stay identical to the first. The only reason the two cases differ today is that the logic is written inline in one branch and missing from the other, so copying it would keep the very shape that caused the gap.

I also considered calling `c` itself through a second instance of kind 2 for each piece. That returns an `Object` that may be null and has to be cast, and building a new instance inside the parser is odd. A static helper has no dependence on `kind` and returns a long directly, which suits a plain function.

The helper has to keep the kind-2 behaviour exactly, including its quirks. The "0x" test still runs on the untrimmed string while the cut happens on the trimmed one. The `x6.g_2.l(16)` call stays right before the base-16 parse, and the `false` argument to `C0` and `b1` stays. I am not changing the checks, only moving them. The comment that explains the untrimmed-versus-trimmed detail moves into the helper with the code, so it stays true. The kind-2 branch gets a shorter comment that keeps the "0x1FL" and "42L" examples, because they still describe what that branch returns.

Empty input matters differently in the two callers. In kind 2, an empty string never reaches the helper, because the `value.length() == 0` guard in `c` still returns null. In kind 0, an empty piece such as the middle of "1,,2" does reach the helper. There `C0` and `b1` both see an empty string and find nothing, so `Long.parseLong("")` throws NumberFormatException. Today `Long.parseLong("")` throws the same exception, so the existing comment about "1,,2" stays true. I will say in the helper's doc that an empty string throws, so nobody relies on it returning zero.

Some odd inputs also match today's single-long behaviour. "L" alone trims to an empty string and throws. "0xL" passes the prefix test, trims to "0x", cuts to an empty string, and throws. A negative hex value such as "-0x1F" does not start with "0x", so it goes to decimal parsing and throws. These results are the same as today for kind 2, and array elements now get them too. Matching kind 2 exactly is the goal, so I leave them alone.

Here is one example with values. For kind 0 and the input "0x10,42L", the present code splits it into "0x10" and "42L" and throws NumberFormatException on the first piece. With the helper, "0x10" passes the prefix test and is parsed as "10" in base 16, giving 16. "42L" loses its suffix and gives 42. `ha.q_2.K0` then receives a list holding 16 and 42. For a plain input like "1,2,3", each piece has no suffix or prefix and goes to `Long.parseLong`, giving 1, 2 and 3 as before.

For kind 2 nothing changes. "0x1FL" still trims to "0x1F", passes the prefix test on the original string, cuts to "1F", and parses to 31. "42L" still gives 42, and "" still gives null. `result` receives a long that is boxed the same way the local `parsedValue` was boxed when it was assigned. Since one of the program's shared instances is built with kind 2, leaving this result unchanged is the part that matters most for existing callers.

Nothing else in the file needs to change. `a` and `e` move values between a Bundle and typed objects and never parse strings. `b` only names the kind. The string-list default branch of `c` splits on commas but does not parse numbers, so it stays as it is. The loop in kind 0 still adds a long to the `ArrayList`, which boxes it as `Long.parseLong` did, so `ha.q_2.K0` gets the same kind of list.

Three comments become incomplete and need updating. The class header says that `c` parses values but not that the two numeric kinds share a notation. The doc on `c` mentions only empty-string handling. The comment inside the kind-0 loop names `Long.parseLong` as the parser, which will no longer be true. I will rewrite that comment to say each piece is parsed as the long kind does, with the "0x10,42L" example, and keep the sentence about "1,,2".

A test should pin four things down. Kind 0 parses "0x10,42L" to 16 and 42. Kind 0 still parses "1,2,3" to 1, 2 and 3. Kind 0 still throws NumberFormatException for "1,,2" and returns null for "". Kind 2 keeps its current answers for "0x1FL", "42L", "7" and "". A case with a piece like "0xL" inside an array would also show that the edge behaviour matches the single-long case and does not quietly give zero.

@@ -2,7 +2,8 @@
  * Implements one of four argument types, chosen by kind: 0 a long array, 1 a boolean, 2 a long,
  * and any other value a string list. Each method switches on kind: b names the type, a reads a
  * value from a Bundle, e writes one and c parses one from a string. All four therefore must agree
- * on the same kind.
+ * on the same kind. The long and long-array kinds share one number notation when parsing, so an
+ * element of a long[] accepts exactly what a single long accepts.
  */
 package app.navigation2;
 
@@ -140,7 +141,8 @@
 
     /**
      * Parses a string into the kind's value; an empty string gives null in the array, long and
-     * list cases.
+     * list cases. In the long[] case each comma-separated piece accepts the same decimal, "0x" hex
+     * and trailing "L" forms as the long case.
      */
     @Override
     public final Object c(String value) {
@@ -151,9 +153,10 @@
             case 0: {
                 boolean flag = value.length() == 0;
                 if (!flag) {
-                    // Splits on commas and parses each piece with Long.parseLong, so "1,2,3" gives
-                    // 1, 2 and 3 before ha.q_2.K0 turns the list into the result. A blank or
-                    // non-numeric piece, as in "1,,2", throws NumberFormatException.
+                    // Splits on commas and parses each piece as the long kind does, so "1,2,3"
+                    // gives 1, 2 and 3 and "0x10,42L" gives 16 and 42, before ha.q_2.K0 turns the
+                    // list into the result. A blank or non-numeric piece, as in "1,,2", throws
+                    // NumberFormatException.
                     List items = ab.j_2.Z0(
                             value,
                             new String[]{",",
@@ -162,7 +165,7 @@
                             10));
                     for (String item : (Iterable<String>) items) {
                         destination.add(
-                                Long.parseLong(item));
+                                parseLongValue(item));
                     }
                     result = ha.q_2.K0(
                             destination);
@@ -190,37 +193,9 @@
             case 2: {
                 boolean flag = value.length() == 0;
                 if (!flag) {
-                    String trimmed;
-
-                    // An optional trailing "L" and a leading "0x" for hex are accepted.
-                    boolean hasLSuffix =
-                            ab.j_2.C0(
-                                    value,
-                                    "L",
-                                    false);
-                    if (hasLSuffix) {
-                        trimmed =
-                                value.substring(0,
-                                        value.length() - 1);
-                    } else {
-                        trimmed = value;
-                    }
-                    // The prefix is tested on the untrimmed value but cut from trimmed, so "0x1FL"
-                    // becomes "0x1F", then "1F", and parses to 31 in base 16; "42L" gives 42.
-                    boolean hasHexPrefix =
-                            ab.j_2.b1(value,
-                                    "0x",
-                                    false);
-                    long parsedValue;
-                    if (hasHexPrefix) {
-                        String hexValue = trimmed.substring(2);
-                        x6.g_2.l(16);
-                        parsedValue = Long.parseLong(hexValue,
-                                16);
-                    } else {
-                        parsedValue = Long.parseLong(trimmed);
-                    }
-                    result = parsedValue;
+                    // An optional trailing "L" and a leading "0x" for hex are accepted, so "0x1FL"
+                    // parses to 31 and "42L" gives 42.
+                    result = parseLongValue(value);
                 }
                 break;
             }
@@ -244,4 +219,43 @@
         }
         return result;
     }
+
+    /**
+     * Parses one long in the notation shared by the long and long[] kinds: decimal, or hex after a
+     * leading "0x", either with an optional trailing "L". An empty string throws
+     * NumberFormatException, as does any other string that is not a number in these forms.
+     */
+    private static long parseLongValue(String value) {
+        String trimmed;
+
+        // An optional trailing "L" and a leading "0x" for hex are accepted.
+        boolean hasLSuffix =
+                ab.j_2.C0(
+                        value,
+                        "L",
+                        false);
+        if (hasLSuffix) {
+            trimmed =
+                    value.substring(0,
+                            value.length() - 1);
+        } else {
+            trimmed = value;
+        }
+        // The prefix is tested on the untrimmed value but cut from trimmed, so "0x1FL"
+        // becomes "0x1F", then "1F", and parses to 31 in base 16; "42L" gives 42.
+        boolean hasHexPrefix =
+                ab.j_2.b1(value,
+                        "0x",
+                        false);
+        long parsedValue;
+        if (hasHexPrefix) {
+            String hexValue = trimmed.substring(2);
+            x6.g_2.l(16);
+            parsedValue = Long.parseLong(hexValue,
+                    16);
+        } else {
+            parsedValue = Long.parseLong(trimmed);
+        }
+        return parsedValue;
+    }
 }
